The provider hands back a row URI from insert (for example ".../request/5"), but that URI cannot be used for anything else. Query, update and delete only understand the three table URIs, so a row URI matches no table and the call fails inside SQLite. getType also returns nothing for every URI. A row URI returned by insert should work for query, update and delete of exactly that row. getType should report proper list and single-row types. Table URIs, and every existing selection-based call, must behave exactly as they do today.

Today the matcher knows three patterns, "request", "param" and "header" under the package-derived authority, with codes 0, 1 and 2. getTableName turns those codes into table names and yields null for anything else. Every CRUD method passes that name straight to the SQLiteDatabase call, and all but insert pass the caller's selection with it.

insert, however, returns ContentUris.withAppendedId(uri, cnt). The existing comment already describes ".../request/5" and says the result is read back with ContentUris.parseId. So the provider produces row URIs, but the matcher has no pattern for a trailing id. Passing such a URI back into query, update or delete gives NO_MATCH, the table name is null, and the database call probably fails with an SQLite error about a missing table. getType ignores the URI and returns null. This is the gap: the provider gives out an address it cannot resolve itself.

My fix is to register a second set of patterns, "request/#", "param/#" and "header/#", with codes 3, 4 and 5. getTableName maps each new code to the same table as its collection partner by stacking the case labels. I could instead match the path by hand with uri.getPathSegments(). But the file already routes everything through the shared UriMatcher, and "#" is exactly its single-number wildcard, so staying with the matcher keeps one source of truth for which URIs are valid.

Knowing the table is only half of it. The row id has to become part of the WHERE clause. I add a small predicate that tells whether a URI is a row URI: its matcher code falls between 3 and 5 inclusive. I also add two helpers. One rewrites the selection and the other rewrites the selection arguments. For a table URI both return their input untouched, so ResponseStore's calls such as "url = ? " and "request_id = ?" on the table URIs go through byte for byte as today. For a row URI, the selection becomes "id = ?" when the caller passed nothing, or "id = ? AND (" + selection + ")" otherwise. The id, taken with ContentUris.parseId, goes in front of the caller's arguments.

Placing the id placeholder first matters. The arguments are bound positionally, so prepending the id to the argument array keeps the caller's own placeholders lined up with their own values. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id restriction. The column is "id" in all three tables. The param and header statements declare "id INTEGER PRIMARY KEY", and ResponseStore already updates and deletes request rows with "id = ?", so the request table created from CacheEntry has that column too.

Two examples show the difference. Say insert into requestUri creates row 5 and returns ".../request/5". A delete on that URI with a null selection today matches nothing and hands a null table to database.delete. With the new lines it matches code 3, resolves to "request", and runs with "id = ?" and arguments ["5"]. That removes exactly that row. Now take an update on ".../param/7" with selection "name = ?" and arguments ["page"]. It becomes "id = ? AND (name = ?)" with ["7", "page"], so only row 7 changes, and only if its name is "page".

getType now returns standard types built on ContentResolver.CURSOR_DIR_BASE_TYPE for table URIs and ContentResolver.CURSOR_ITEM_BASE_TYPE for row URIs. That needs an import of android.content.ContentResolver, which belongs to the same platform package the file already imports from. The subtype is "vnd." followed by the URI's authority, a dot and the table name, so each app that embeds this code keeps its types separate, just as init does with authorities. For a URI the matcher does not know, getTableName is null and getType keeps returning null, so nothing changes there.

insert needs a decision too. Once row patterns match, an insert against ".../request/5" would resolve to the request table. It would add a row and return the odd ".../request/5/6". Inserting "into" a row makes no sense, so I reject it with an IllegalArgumentException that names the URI. Before this, such a call never resolved to a table at all, so no working caller relies on it. ResponseStore only inserts through requestUri, paramUri and headerUri. I also extend the comment in insert to say the returned URI can now be handed back to query, update and delete.

Some edge cases remain. A selection that is an empty string counts as absent, so a row URI with "" still yields "id = ?". If a caller passes a null selection but non-null arguments on a row URI, the argument count no longer matches the single placeholder and SQLite complains. That call was already malformed against a table URI too, so I do not try to rescue it. parseId reads the last path segment, and the "#" pattern only admits numbers there, so parseId is never asked to read a non-numeric segment on a URI that matched.

Nothing else in the file has to change. onCreate, the DatabaseHelper schema and the database version stay as they are. No stored format moves, because the feature only changes how URIs are translated into SQL, not what is written. The javadoc on getTableName needs mending because it lists only codes 0, 1 and 2. The header comment still holds, since URIs are still mapped to table names and nothing matches before init runs.

A test should run init, insert a row through requestUri and keep the returned URI. It should then check that querying that URI returns exactly one row with the expected id. Updating through it should touch one row, and deleting through it should remove only that row while a second row survives. Another case should pass a row URI with an extra selection that does not hold and expect zero affected rows. getType should return a dir type for paramUri, an item type for paramUri with an appended id, and null for a URI under a foreign authority. Inserting into a row URI should throw IllegalArgumentException.

Finally, every existing call must still see the same results. All of ResponseStore's queries, updates and deletes go through the three table URIs. For those the helpers are identities and the matcher codes 0 to 2 are unchanged, so the SQL that reaches the database is identical. The only difference callers could notice is that getType now answers, and that row URIs, which never worked, now do.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.httpclient.internal;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -40,26 +41,73 @@
         uriMatcher.addURI(authority, "request", 0);
         uriMatcher.addURI(authority, "param", 1);
         uriMatcher.addURI(authority, "header", 2);
+        // A trailing row id, as in the URI that insert returns, addresses a single row.
+        uriMatcher.addURI(authority, "request/#", 3);
+        uriMatcher.addURI(authority, "param/#", 4);
+        uriMatcher.addURI(authority, "header/#", 5);
     }
 
     /**
-     * Maps the matcher codes 0, 1 and 2 to table names; any URI the matcher does not know yields
-     * null.
+     * Maps the matcher codes 0, 1 and 2 (whole tables) and 3, 4 and 5 (single rows) to table
+     * names; any URI the matcher does not know yields null.
      */
     private String getTableName(Uri uri) {
         String table = null;
         switch (uriMatcher.match(uri)) {
             case 0:
+            case 3:
                 table = "request";
                 break;
             case 1:
+            case 4:
                 table = "param";
                 break;
             case 2:
+            case 5:
                 table = "header";
                 break;
         }
         return table;
+    }
+
+    /**
+     * Tells whether the URI names a single row, that is a table URI followed by a row id.
+     */
+    private boolean isItemUri(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code >= 3 && code <= 5;
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to the row id at the end of the URI;
+     * for a table URI, returns the selection unchanged.
+     */
+    private String withIdSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "id = ?";
+        }
+        return "id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a single-row URI in front of the caller's arguments, matching the
+     * placeholder that withIdSelection puts first; for a table URI, returns the arguments unchanged.
+     */
+    private String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -72,35 +120,47 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = getTableName(uri);
-        return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query(table, projection, withIdSelection(uri, selection),
+                withIdArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String table = getTableName(uri);
+        if (table == null) {
+            return null;
+        }
+        String subtype = "/vnd." + uri.getAuthority() + "." + table;
+        if (isItemUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         String table = getTableName(uri);
         long cnt = database.insert(table, null, values);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that id is appended
         // to the URI. Row 5 in request gives ".../request/5", which ResponseStore reads back with
-        // ContentUris.parseId.
+        // ContentUris.parseId, and which query, update and delete accept to address that row.
         return ContentUris.withAppendedId(uri, cnt);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
-        int cnt = database.delete(table, selection, selectionArgs);
+        int cnt = database.delete(table, withIdSelection(uri, selection), withIdArgs(uri, selectionArgs));
         return cnt;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
-        int cnt = database.update(table, values, selection, selectionArgs);
+        int cnt = database.update(table, values, withIdSelection(uri, selection), withIdArgs(uri, selectionArgs));
         return cnt;
     }
 
